The nickname screen builds its two server calls twice over. Loading and saving each create the chat service, each read mb_no out of the request arguments with the same -1 default, and each attach a callback whose failure branch shows the same msg popup. The nickname handed back after a save is also worked out in a roundabout way: the same key is read twice and an intermediate value can only ever be empty. Please tidy this up so the shared parts exist once and the returned nickname is easy to follow. Behaviour, requests and the returned text must not change.

Right now loadNick and saveNick are built the same way. Each starts by asking RetrofitClient.INSTANCE for an ApiConfig.ChatService. Each passes the language code and JsonUtils.instance.getInt(requestArgs, Args.ARTIST_NO, -1) to the service, and each enqueues an anonymous ApiCallback built with this. In both callbacks onSuccess does exactly one thing: it calls showMessagePopup with the response's msg string, defaulting to empty, and the tag "network_popup". Only the service method and the onBody differ.

This matters more than it looks. If the popup tag or the artist-number default ever changes, someone has to remember to change it in two places. The comments also drift: the note explaining the -1 default sits only above the load call, and the note about onSuccess changing no fields sits only in the load callback, even though both statements hold for the save path too.

The second awkward spot is how saveNick's onBody picks the result. It first reads nickName as getString(obj, Args.NICK_NAME, ""), then calls getString(obj, Args.NICK_NAME, ...) again with a fallback of originalNick when mode equals "delete" ignoring case, and nickName otherwise. The outer call only falls back when the key gives no value. In that case the inner call with the same key also returned its default, so nickName is always "" whenever it is used. The comment already admits this ("which is then the empty string"). The code makes the reader prove it.

I plan to pull out three small private members next to the Args class. The first is chatService(), which returns the created service. The second is artistNo(), which returns the mb_no value or -1 and carries the comment about the default. The third is an abstract inner class NickCallback that extends ApiCallback. Its constructor passes ActArtistNickEdit.this to the super constructor, which is the same object the anonymous classes receive today through this. It overrides onSuccess once with the popup call. Each request then enqueues new NickCallback() { onBody ... } and keeps its own onBody unchanged.

I keep NickCallback abstract so that it does not have to provide an onBody. If ApiCallback declares onBody abstract, the anonymous subclasses still have to supply it, as they do now. If ApiCallback has a default onBody, nothing changes either. It has to be a non-static inner class so the popup call can reach the activity. I keep the call qualified as ActArtistNickEdit.this.showMessagePopup, as the current code does, so a same-named member of ApiCallback can never shadow it. No new import is needed. ApiCallback, ApiConfig, RetrofitClient and JsonUtils are already imported, and NonNull and JsonObject too.

I considered keeping the anonymous classes and moving only the popup body into a private method such as showNetworkPopup(obj). That would still leave two identical onSuccess overrides. The inner class removes the override altogether, and this file already relies on subclassing ApiCallback. I also considered one generic request helper that takes a Call, but the two service methods take different arguments and return whatever Call type the service declares. Guessing that type from here would be fragile, so the per-request call stays inline and only its arguments get shorter. The language code stays inline too. It is one static call, and wrapping it would add nothing.

For the result nickname I add resultNick(obj). It computes the fallback once, as originalNick when mode is "delete" ignoring case and "" otherwise, and then returns getString(obj, Args.NICK_NAME, fallback). The long example comment moves to this method's Javadoc, and the onBody shrinks to building the Intent with intent.putExtra(Intent.EXTRA_TEXT, resultNick(obj)). The toast, setResult(Activity.RESULT_OK, intent) and finish() stay in their current order.

Two examples. With a reply of {"mode":"delete"}, the present lines read nickName as "", see mode delete, fall back to originalNick, and return, say, "StarFan" if that was loaded. The new lines compute the fallback "StarFan", find no artist_nick, and return "StarFan". With {"artist_nick":"Mimi","mode":"delete"}, both versions return "Mimi", because the key is present and the fallback is never used. With {"mode":"update"} and no key, the present lines fall back to nickName, which is "", and the new lines fall back to "". The three outcomes match.

One edge case deserves a check: an artist_nick that is present but JSON null or not a string. Whatever JsonUtils.getString probably does there, both old calls used the same key on the same object. So if the outer call fell back, the inner one also gave its default "". The new code gives the same answer. The argument does not depend on how getString treats odd values, only on the same call giving the same result twice.

The ordering guarantees stay as they are. originalNick is still assigned in loadNick's onBody before the click listeners are attached. So resultNick, which runs only from saveNick's onBody, still sees the loaded value. The empty-input-to-null conversion in saveNick is untouched, and so are the counter watcher and the binding setup. The getBinding and setBinding accessors and the public binding field keep their names. Existing tests probably drive the screen through act.getBinding().inputField and descriptionText, and those keep working. The Javadoc on requestArgs says mb_no is read by loadNick and saveNick. I will reword it to say both read it through artistNo(), so it stays true.

A test should pin down the EXTRA_TEXT result for a delete reply without artist_nick (original nickname), for a reply with artist_nick (that value), and for a reply with neither (empty string). It should also cover a failing load or save, where the msg popup should appear and the screen should not finish. The request arguments should be unchanged: mb_no taken from EXTRA_JSON, -1 when absent, and null sent for an empty input. A save after loading "StarFan" and typing "Luna" should still close with RESULT_OK.

@@ -47,7 +47,8 @@
     // 서버에서 받은 원본 닉네임
     private String originalNick = "";
     /**
-     * Parsed request arguments; only the mb_no key is read from them, by loadNick and saveNick.
+     * Parsed request arguments; only the mb_no key is read from them, through artistNo() for
+     * both loadNick and saveNick.
      */
     private JsonObject requestArgs;
 
@@ -113,18 +114,8 @@
      * 서버에서 아티스트별 닉네임 기본 정보를 가져와서 현재 닉네임을 표시합니다.
      */
     private void loadNick() {
-        ApiConfig.ChatService service = RetrofitClient.INSTANCE.createApi(ApiConfig.ChatService.class);
-
-        // The artist number comes from mb_no in the request arguments, or -1 when it is absent.
-        service.checkArtistNick(LanguageBroadcastReceiver.Companion.getLanguageCode(), JsonUtils.instance.getInt(requestArgs, Args.ARTIST_NO, -1))
-                .enqueue(new ApiCallback(this) {
-                    @Override
-                    protected void onSuccess(@NonNull JsonObject obj) {
-                        // Shows the response's msg text in a popup and changes no fields or
-                        // listeners.
-                        ActArtistNickEdit.this.showMessagePopup(JsonUtils.instance.getString(obj, "msg", ""), "network_popup");
-                    }
-
+        chatService().checkArtistNick(LanguageBroadcastReceiver.Companion.getLanguageCode(), artistNo())
+                .enqueue(new NickCallback() {
                     @Override
                     protected void onBody(@NonNull JsonObject obj) {
                         // Kept so that saveNick can fall back to it when the save reply reports a
@@ -155,30 +146,14 @@
             s = null;
         }
 
-        ApiConfig.ChatService service = RetrofitClient.INSTANCE.createApi(ApiConfig.ChatService.class);
-
-        service.setArtistNick(LanguageBroadcastReceiver.Companion.getLanguageCode(), JsonUtils.instance.getInt(requestArgs, Args.ARTIST_NO, -1), s)
-                .enqueue(new ApiCallback(this) {
-                    @Override
-                    protected void onSuccess(@NonNull JsonObject obj) {
-                        ActArtistNickEdit.this.showMessagePopup(JsonUtils.instance.getString(obj, "msg", ""), "network_popup");
-                    }
-
+        chatService().setArtistNick(LanguageBroadcastReceiver.Companion.getLanguageCode(), artistNo(), s)
+                .enqueue(new NickCallback() {
                     @Override
                     protected void onBody(@NonNull JsonObject obj) {
                         DialogHelper.instance.showToastResource(ActArtistNickEdit.this, R.string.complete_saved);
 
                         Intent intent = new Intent();
-                        String nickName = JsonUtils.instance.getString(obj, Args.NICK_NAME, "");
-                        // The result is artist_nick when the response has it. Otherwise a mode of
-                        // delete yields originalNick, and any other mode yields nickName, which is
-                        // then the empty string. For example, {"mode":"delete"} returns the
-                        // original nickname and {"artist_nick":"Mimi"} returns Mimi.
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                JsonUtils.instance.getString(obj, Args.NICK_NAME,
-                                        "delete".equalsIgnoreCase(JsonUtils.instance.getString(obj, Args.MODE, ""))
-                                                ? originalNick
-                                                : nickName));
+                        intent.putExtra(Intent.EXTRA_TEXT, resultNick(obj));
 
                         // The caller gets RESULT_OK with the chosen nickname, and only then does
                         // this screen close.
@@ -190,6 +165,48 @@
     }
 
     /**
+     * Creates the chat service that both the load and the save requests go through.
+     */
+    private ApiConfig.ChatService chatService() {
+        return RetrofitClient.INSTANCE.createApi(ApiConfig.ChatService.class);
+    }
+
+    /**
+     * The artist number comes from mb_no in the request arguments, or -1 when it is absent.
+     */
+    private int artistNo() {
+        return JsonUtils.instance.getInt(requestArgs, Args.ARTIST_NO, -1);
+    }
+
+    /**
+     * Picks the nickname handed back to the caller from the save reply. The result is artist_nick
+     * when the response has it. Otherwise a mode of delete yields originalNick, and any other mode
+     * yields the empty string. For example, {"mode":"delete"} returns the original nickname and
+     * {"artist_nick":"Mimi"} returns Mimi.
+     */
+    private String resultNick(@NonNull JsonObject obj) {
+        String fallback = "delete".equalsIgnoreCase(JsonUtils.instance.getString(obj, Args.MODE, ""))
+                ? originalNick
+                : "";
+        return JsonUtils.instance.getString(obj, Args.NICK_NAME, fallback);
+    }
+
+    /**
+     * Callback shared by the load and the save requests. onSuccess shows the response's msg text
+     * in a popup and changes no fields or listeners; each request supplies its own onBody.
+     */
+    private abstract class NickCallback extends ApiCallback {
+        NickCallback() {
+            super(ActArtistNickEdit.this);
+        }
+
+        @Override
+        protected void onSuccess(@NonNull JsonObject obj) {
+            ActArtistNickEdit.this.showMessagePopup(JsonUtils.instance.getString(obj, "msg", ""), "network_popup");
+        }
+    }
+
+    /**
      * Keys of the request arguments and of the server JSON that this screen reads.
      */
     private static class Args {
